A department row in the contact picker shows only the department name and a checkbox. When a group is collapsed and partly ticked, there is no way to tell how many of its contacts are selected without expanding it. Screens that need it should be able to switch on a "ticked/total" count beside each department name, for example "Sales (2/5)". Screens that leave it off should look exactly as they do today.

Today the group row sets its label from group.getName() and nothing else. Whether a department's contacts are ticked shows up only as the group checkbox drawable, which the surrounding lines read from groupCheckedStateMap. That cached value says "all", "some" or "none" but never how many. For a large department in a partial state, the user has to expand it and scan the child boxes to learn the count. The information is already in the adapter, because checkedChildren holds every ticked id and each group carries its own child list.

I want an opt-in switch rather than a permanent change to the label. Other screens probably use this row as a plain name, and the selection activity builds the adapter with the two-argument constructor and then calls the setList variants. Appending text for every caller would change what they display without being asked. So a private boolean that defaults to false, plus a public setShowCheckedCount(boolean), keeps the current label for anyone who does nothing. The setter calls notifyDataSetChanged so rows already on screen pick up the new label at once.

The count comes from a small countCheckedChildren helper that walks a child list and tests each id against checkedChildren. This is the same test setGroupItemCheckedState and the group click listener already run. I could have read the number back out of groupCheckedStateMap, but that map keeps only 1, 2 or 3, so the count has to be recomputed from the ids. I leave the two existing loops as they are. Folding them into the helper would be tidy, but it is not needed for this feature and would widen the change. The label is built fresh on every bind. Any path that changes checkedChildren and then redraws, which the child and group listeners probably both do, therefore refreshes the count without extra bookkeeping.

Edge cases: a group whose child list is null or empty gets no suffix, because "(0/0)" says nothing useful and getChildrenCount already treats such a group as having no rows. The suffix is built before the state lookup that follows setText in getGroupView. If that lookup throws for a group missing from the map, the row still shows the counted label. Ids are counted with contains on checkedChildren, the same way the group state is computed, so the count and the drawable agree.

Example: take a group "Sales" with three contacts, two of them ticked. Today the row reads "Sales" with the partial box. With the switch on it reads "Sales (2/3)". After a group click ticks all three it reads "Sales (3/3)". A department "Empty" with no contacts reads "Empty" in both modes. A test should pin those labels and check that the default leaves the text equal to getName().

@@ -296,7 +296,13 @@
             // Creates a new listener on each bind so the click acts on the group this recycled row
             // now shows.
             holder.groupCBLayout.setOnClickListener(new GroupCBLayoutOnClickListener(group)); //点击这个
-            holder.groupNameTV.setText(group.getName());
+            String groupName = group.getName();
+            List<singleContact> groupChildren = group.getChildrenItems();
+            // Appends "ticked/total" only when the option is on and the group has contacts.
+            if(showCheckedCount && groupChildren != null && !groupChildren.isEmpty()){
+                groupName = groupName + " (" + countCheckedChildren(groupChildren) + "/" + groupChildren.size() + ")";
+            }
+            holder.groupNameTV.setText(groupName);
             // Unboxes the cached state; a group id with no entry throws here, and the catch below
             // prints the trace and returns the row as it stands.
             int state = ((Integer)groupCheckedStateMap.get(group.getId())).intValue();
@@ -355,6 +361,30 @@
         }else{
             groupCheckedStateMap.put(group.getId(), 3);
         }
+    }
+
+    /**
+     * When on, each department row shows how many of its contacts are ticked next to its name,
+     * for example "Sales (2/5)". Off by default, so rows show the bare name.
+     */
+    private boolean showCheckedCount = false;
+
+    public void setShowCheckedCount(boolean show){
+        showCheckedCount = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the given contacts whose ids are in checkedChildren.
+     */
+    private int countCheckedChildren(List<singleContact> childrenItems){
+        int checkedCount = 0;
+        for(singleContact item : childrenItems)
+        {
+            if(checkedChildren.contains(item.getId()))
+                checkedCount++;
+        }
+        return checkedCount;
     }
 
     /**
